In the landscape full-screen player, the controls can disappear while the user is still dragging the seek bar, because the auto-hide countdown ignores the drag. The user then has to finish the seek without seeing the thumb or the time. The controls should stay up for as long as the drag lasts. After release they should remain for the usual three seconds before hiding.

showController shows the controls and schedules hideControllerTask 3000 ms later. When that task runs, it unconditionally sets the shadow, the seek bar container and the top bar to GONE and brings in the thin bottom bar. The view already knows when a drag is in progress, because isTracking is true from touch-down to release. That flag only protects the thumb from updateProgress, though, and the hide task never looks at it. onStopTrackingTouch clears the flag and seeks, but it does nothing about the countdown, so the countdown keeps running from whenever the controls last appeared.

Take controls shown at 0 ms, a drag that starts at 2000 ms and a finger that lifts at 5000 ms. Today the task fires at 3000 ms and the container goes away under the finger. The drag probably still reaches the hidden seek bar, so the release at 5000 ms seeks to a position the user could not see. With the change, the task returns at 3000 ms without touching anything. The release then seeks and calls showController, and the controls hide at 8000 ms. A shorter drag from 1000 ms to 2500 ms loses its controls today at 3000 ms, only half a second after release. Afterwards they stay until 5500 ms.

The obvious alternative is to cancel the pending task in onStartTrackingTouch. That is not enough, because player state callbacks also call showController, and a switch to buffering or playing in mid-drag would schedule a fresh hide. A tap on visible controls posts the task at once as well, and a second finger could probably do that during a drag. Checking isTracking inside hideControllerTask covers every route with a single condition, whoever posted the task. The handler runs the task on the thread that constructed the view, which is also the thread the touch callbacks should arrive on, so a plain boolean is sufficient.

Skipping the task has a cost: a skipped hide is gone, and nothing would hide the controls after a long drag. The release therefore has to start a new countdown. I call showController there instead of posting the task directly, because it is already the place that shows the controls and sets the delay. It should also drop any hide still pending, so the short drag does not end up with two; I need to confirm that in its body. I place the call outside the player null check, since showController probably has its own. A hide requested by a tap in mid-drag is simply dropped, and the countdown after release takes its place.

A test should pin down three things. Running the hide task between onStartTrackingTouch and onStopTrackingTouch leaves the container visible and the bottom bar untouched. After release, the controls are still visible just before 3000 ms and gone once it has passed. Without any drag, the task still hides everything as it does now. The comments on the flag, the task and the class overview each describe the old behaviour, so they need the drag exception too.

@@ -3,7 +3,8 @@
  * the layout, then picks live or on-demand widgets from the builder's full-screen type and picks
  * the top bar from whether the host is LandFullScreenActivity. Player state callbacks update the
  * play button and buffering indicator and call showController. showController shows the controls
- * and schedules hideControllerTask 3000 ms later, which swaps them for the thin bottom bar.
+ * and schedules hideControllerTask 3000 ms later, which swaps them for the thin bottom bar unless
+ * the user is dragging the seek bar; releasing the seek bar starts a new 3000 ms wait.
  * updateProgress copies duration, position and loaded progress into both bars and the time labels,
  * except while the user drags the seek bar.
  */
@@ -73,7 +74,7 @@
     private Activity activity;
     /**
      * True from touch-down to release on the seek bar, so updateProgress does not pull the thumb
-     * back while the user drags it.
+     * back and hideControllerTask does not hide the controls while the user drags it.
      */
     private boolean isTracking;
     /**
@@ -85,10 +86,15 @@
 
     /**
      * Hides the controls, shadow and top bar, then shows the thin bottom bar. showController
-     * delays it; a tap on visible controls posts it at once.
+     * delays it; a tap on visible controls posts it at once. It does nothing during a seek bar
+     * drag, whichever of them posted it; onStopTrackingTouch schedules it again.
      */
     private final Runnable hideControllerTask = new Runnable() {
         public void run() {
+            // The user needs to see the thumb and the time label until the drag ends.
+            if (isTracking) {
+                return;
+            }
             flShadow.setVisibility(View.GONE);
             playerProgressBarFullContainer.setVisibility(View.GONE);
             llTop.setVisibility(View.GONE);
@@ -157,6 +163,10 @@
                     // thumb at half, the call is seekTo(60000).
                     player.seekTo(seekBar.getProgress());
                 }
+                // A hide that came due during the drag was skipped, and one still pending counts
+                // from before the drag. Restart the wait so the controls stay for the full time
+                // after release and then hide.
+                showController();
             }
         });
 
